Setting the status bar colour only paints the background. The clock and icons keep whatever style the window already has, white by default, so on a screen that asks for a white bar they vanish into it. They should stay readable on any opaque colour: dark on a light bar, white on a dark one. Where the platform can only draw white icons, Android 5.0 and 5.1, a light colour should appear darker instead. Colours with transparency should behave as today. Callers keep the same call, but must now make it after requesting window features.

setStatusBarColor resolves the colour resource and hands it to the window, guarded by LOLLIPOP, and that is all it does. The window's background colour and the style of the clock and icons are two separate settings on Android. Nothing here touches the second, so the icons stay as the theme left them, which is white unless the theme says otherwise. On a dark bar that is fine; on a light bar the icons disappear.

This is not a theoretical combination. JK_SetLogingPassWordActivity and JK_UpdateLogingPassWordActivity both pass R.color.c_ffffff, which going by its name is probably plain white, while JK_PayPassWordTypeActivity passes R.color.c_4d4d4d, probably a dark grey. One method therefore serves both sides of the problem, and the icon style has to follow from the colour rather than be fixed one way.

I could ask callers for a second argument saying whether they want dark icons. That would leave every present call as broken as it is now until someone changes it, and it would let the argument and the colour disagree. The colour already contains the answer, so I derive the style from it and keep the signature. The measure is the usual weighted brightness, 299 parts red, 587 green and 114 blue per thousand, on a scale of 0 to 255. Anything above 160 counts as light. The cut-off is a judgement call: I put it above the middle so that saturated mid-tone brand colours keep the white icons they have now, and only bars that are clearly pale switch.

Dark icons exist from API 23, through SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. The flag must be cleared for a dark colour as well as set for a light one, otherwise a screen that changes from white to grey, or whose theme asks for a light bar, ends up with dark icons on a dark background. The view's visibility value also carries unrelated flags, such as those that lay content out behind the bar, so I read the current value and alter just the one bit.

API 21 and 22 can colour the bar but have no dark icons, so there the background has to give way. I keep 60 percent of each channel of a light colour. The brightest possible input then comes out at 153, below the cut-off of 160, so a darkened colour can never still count as light. The alternative is to skip light colours on those versions and leave the theme's bar, but then the screen loses its tint entirely; a darker shade of the requested colour stays closer to what was asked for.

Taking white, 0xFFFFFFFF, the present code paints a white bar on every version from API 21 and leaves the icons alone. With the change its brightness is 255, so API 23 and later keep the white bar and get dark icons, while API 21 and 22 paint 0xFF999999 under white icons. For 0xFF4D4D4D the brightness is 77: the bar is the same grey as today everywhere, and from API 23 the dark-icon flag is explicitly off.

A colour that is not fully opaque lets something else show through, and its own channels say nothing reliable about what the icons sit on. For those I leave both the colour and the icon flag untouched. There is also an ordering point: asking a window for its decor view creates it, and requesting window features after that can throw. Callers probably set the colour after their content view, but that still has to be checked, and the method's comment should state the rule. The project must also compile against API 23 or later for the new constants, which it probably does already.

Tests should pin down white and 0xFF4D4D4D on API 22 and 23, checking both the window colour and the flag. A white call followed by a dark one on the same activity should end with the flag cleared and any other visibility flag intact. A half-transparent white should reach the window unaltered, with the flag as it was. Greys of 160 and 161 fix the boundary, since only the second counts as light.

@@ -2,16 +2,29 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 /**
  * 沉浸式状态栏工具: the status bar height, the layout params that push a screen's top bar below
- * the transparent status bar, and the status bar colour.
+ * the transparent status bar, and the status bar colour with icons that stay readable on it.
  */
 public class StatusBarUtil {
+
+    /**
+     * Brightness (0 to 255) above which a colour is too light for white icons.
+     */
+    private static final int MAX_DARK_BRIGHTNESS = 160;
+
+    /**
+     * How much of a light colour is kept where only white icons exist. Even white ends up below
+     * MAX_DARK_BRIGHTNESS.
+     */
+    private static final int SHADE_PERCENT = 60;
 
     /**
      * 状态栏高度(px); 0 when the system names no such dimension.
@@ -63,11 +76,44 @@
     }
 
     /**
-     * 设置状态栏颜色 from a colour resource (API 21 and later).
+     * 设置状态栏颜色 from a colour resource (API 21 and later). On an opaque colour the icons are kept
+     * readable: dark on a light bar from API 23, while API 21 and 22 only have white icons and get
+     * a darker shade of a light colour. Call it after any requestWindowFeature.
      */
     public static void setStatusBarColor(Activity activity, int colorResId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            activity.getWindow().setStatusBarColor(activity.getResources().getColor(colorResId));
+            int color = activity.getResources().getColor(colorResId);
+            // what shows through a transparent colour is unknown, so it is left alone
+            if (Color.alpha(color) == 255) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    setDarkIcons(activity, isLight(color));
+                } else if (isLight(color)) {
+                    color = shade(color);
+                }
+            }
+            activity.getWindow().setStatusBarColor(color);
         }
     }
+
+    private static void setDarkIcons(Activity activity, boolean dark) {
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    private static boolean isLight(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness > MAX_DARK_BRIGHTNESS;
+    }
+
+    private static int shade(int color) {
+        return Color.rgb(Color.red(color) * SHADE_PERCENT / 100,
+                Color.green(color) * SHADE_PERCENT / 100,
+                Color.blue(color) * SHADE_PERCENT / 100);
+    }
 }
